The ad screen's loading dialog is wrong when the ad list request and the click-end report overlap. Whichever call finishes first takes the dialog down, although the other is still waiting for the server. The dialog should appear with the first running call and go away only when none is left, including after a failed call or an unreadable response. The rule for a successful response and the building of bus messages are also repeated throughout both calls, and each should live in one place. Message types, texts and their order must stay exactly as they are.

Both network calls follow the same pattern today. Each one calls showDialog when its subscription starts, and calls dismissDialog first thing in the success consumer and again first thing in the error consumer. Neither call knows about the other. That works while only one is running, but nothing in these lines keeps getAdvAll and advClickEnd, or two runs of the same method, from being in flight together.

Take an ad list request that starts first and a click-end report that starts before the list has arrived. Under the present lines showDialog runs twice. When the list response comes in, its consumer calls dismissDialog, and the click-end report carries on with no dialog asked for. The opening comment says the calls show a dialog until they finish, and in this case that is not true for the slower one.

The cause is that the dialog belongs to the screen while the decision to dismiss it is taken per call. The ViewModel needs to know how many calls are pending, so that the first one shows the dialog and the last one dismisses it. That knowledge belongs here, because both calls start and end here. The repository has no part in the dialog, and the fragment would only learn about the end of a call from the bus messages.

The obvious tool is an integer counter, but the way errors travel through these consumers makes it unsafe. The success consumer dismisses first and then parses the body. If parsing throws, RxJava 2 sends the exception to the error consumer, which dismisses again. Today the second dismissal is probably harmless. With a counter, one failing call would count down twice, and the dialog would vanish while another call is still pending.

So I use a set of tokens. Each invocation creates its own plain object, startRequest puts it into pendingRequests, and finishRequest removes it. Removing a token that is already gone returns false, and the dialog is dismissed only when a token really leaves and the set is empty afterwards. Ending a call twice is then no different from ending it once, and neither consumer has to know whether the other has already run.

With the two overlapping calls, the set grows to two tokens and showDialog runs once, for the first. The list response removes one token, one remains, and the dialog stays. The click-end response removes the other and dismissDialog runs. If the list body is unparseable text such as "oops", the success consumer removes the list token, new JSONObject throws, and the error consumer's finishRequest finds nothing to remove. The click-end token is untouched, so the dialog still waits for it.

I considered hanging the cleanup on doFinally, which would cover success, error and disposal with one line. The trouble is the order. Today the dialog is dismissed before the result is posted, and a listener may react to the message by leaving the screen or starting another call. With doFinally the success message would go out first and the dismissal would follow. Keeping finishRequest at the head of both consumers preserves the order that listeners have now.

The outer catch needs attention too. If the repository call throws before anything is subscribed, no token was ever recorded, and finishRequest does nothing, which matches the absence of a dialog. If something throws after the subscription has started, a forgotten token would keep the set from ever becoming empty and the dialog would stick for later calls as well. I therefore end the request there too, inside the nested try that already protects the failure message.

Showing the dialog only for the first call has a side effect. If the user can close the dialog by hand while a call is pending, a second call starting then does not bring it back, whereas today every start asks for it. Whether the dialog can be closed that way still has to be checked in the base class. I accept this, because one show matched by one dismissal is easier to trust than several shows answered by a single dismissal.

The set is not synchronized. Its start side runs in doOnSubscribe, on the thread that subscribes, and its end side runs where the consumers are delivered. With the schedulers transformer both are probably the main thread, provided the fragment calls in from there. That is the same assumption showDialog and dismissDialog already rest on, so a lock would add nothing useful.

Since every start and end point has to be touched anyway, I also gather what surrounds them. The same four statements build and post a message in eight spots, and the test for code 200 with a true status stands in both calls. postMessage and isSuccess hold these once. postMessage declares throws Exception, as the consumers do, so a failure while posting still travels the way it does now: to the error consumer from a success, or to the nested catch from the outer one.

The texts must not drift. A list response of {"code":404,"message":"none"} gives "getAdvAllFail" with "获取广告信息失败,none" both before and after. In advClickEnd both branches read "message" and post it without a prefix, so I read it once ahead of the branch; optString yields an empty string for a missing key, which makes the appended empty string on the failure side redundant. For throwables I keep that suffix, because getMessage can be null and JSONObject.put would then drop the key.

Nothing changes for those who use the class. The factory still constructs it from the application and the repository, and the public methods keep their signatures. entityAdvList is still assigned before "getAdvAllSuccess" goes out. The unused locals, the "msg" value in the list call and the "data" value in the click call, go away because nothing reads them. The opening comment has to say that the calls share one dialog until all have finished.

A test should drive the repository with controllable sources and count dialog calls. It should pin four things: two overlapping calls give one show and one dismissal, with the dismissal only after the second ends; an unparseable body in one call leaves the dialog up for the other; a repository method that throws at once posts its failure message without dismissing a dialog that belongs to another call; and for a single call the dismissal still precedes the message. Checking the exact JSON of each outcome guards the gathered message building.

@@ -1,7 +1,7 @@
 /*
  * Serves an advertisement screen: it loads the ad list, reports the end of an ad click, and relays
- * the mute setting to the repository. Both network calls run on RxUtils' schedulers and show a
- * dialog until they finish. Results reach the screen as JSON strings on the RxBus with "msgType"
+ * the mute setting to the repository. Both network calls run on RxUtils' schedulers and share one
+ * dialog until all finish. Results reach the screen as JSON strings on the RxBus with "msgType"
  * and "data" keys. A response counts as a success only when "code" is 200 and "status" is true.
  */
 package com.norrerel.cocolife.viewmodel;
@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -38,6 +40,12 @@
      */
     public List<EntityAdv> entityAdvList;  // 广告信息
 
+    /**
+     * One token per network call that has started and not yet ended. The dialog is shown when the
+     * first token arrives and dismissed when the last one leaves.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public ShowAdvViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
@@ -54,70 +62,56 @@
      * "getAdvAllFail".
      */
     public void getAdvAll(String params) {
+        final Object request = new Object();
         try {
             addSubscribe(model.getAdvAll(params)
                     .compose(RxUtils.schedulersTransformer())  // 线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            showDialog();
+                            startRequest(request);
                         }
                     })
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
-                            dismissDialog();
-                            String responseString = responseBody.string();
-                            JSONObject responseJson = new JSONObject(responseString);
-                            int code = responseJson.optInt("code");
-                            boolean status = responseJson.optBoolean("status");
-                            if(code == 200 && status) {
+                            finishRequest(request);
+                            JSONObject responseJson = new JSONObject(responseBody.string());
+                            if(isSuccess(responseJson)) {
                                 String data = responseJson.optString("data");
-                                String msg = responseJson.optString("msg");
                                 // The "data" string is parsed as a list of EntityAdv. It is
                                 // assigned before the success message is posted, so a listener
                                 // reading entityAdvList on "getAdvAllSuccess" sees the new list.
                                 entityAdvList = GsonUtils.jsonToList(data, EntityAdv.class);
 
-                                JSONObject json1 = new JSONObject();
-                                json1.put("msgType", "getAdvAllSuccess");
-                                json1.put("data", "获取广告信息成功");
-                                RxBus.getDefault().post(json1.toString());
+                                postMessage("getAdvAllSuccess", "获取广告信息成功");
                             }
                             else {
                                 String msg = responseJson.optString("message");
 
-                                JSONObject json1 = new JSONObject();
-                                json1.put("msgType", "getAdvAllFail");
                                 // For example, {"code":404,"message":"none"} produces data
                                 // "获取广告信息失败,none". A missing "message" leaves only the prefix and
                                 // the comma.
-                                json1.put("data", "获取广告信息失败," + msg);
-                                RxBus.getDefault().post(json1.toString());
+                                postMessage("getAdvAllFail", "获取广告信息失败," + msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-
-                            JSONObject json1 = new JSONObject();
-                            json1.put("msgType", "getAdvAllFail");
                             // Under RxJava 2, exceptions thrown in the success consumer, such as
                             // an unparseable body, are also routed here and reported as
-                            // "getAdvAllFail".
-                            json1.put("data", "获取广告信息失败," + throwable.getMessage());
-                            RxBus.getDefault().post(json1.toString());
+                            // "getAdvAllFail". The token is already gone then, so this second
+                            // finishRequest has no effect.
+                            finishRequest(request);
+                            postMessage("getAdvAllFail", "获取广告信息失败," + throwable.getMessage());
                         }
                     })
             );
         } catch (Exception exception) {
             exception.printStackTrace();
             try {
-                JSONObject json1 = new JSONObject();
-                json1.put("msgType", "getAdvAllFail");
-                json1.put("data", "获取广告信息失败," + exception.getMessage());
-                RxBus.getDefault().post(json1.toString());
+                finishRequest(request);
+                postMessage("getAdvAllFail", "获取广告信息失败," + exception.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -129,63 +123,45 @@
      * "message" as data, with no prefix, and the response's "data" value is not used.
      */
     public void advClickEnd(String params) {
+        final Object request = new Object();
         try {
             addSubscribe(model.advClickEnd(params)
                     .compose(RxUtils.schedulersTransformer())  // 线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            showDialog();
+                            startRequest(request);
                         }
                     })
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
-                            dismissDialog();
-                            String responseString = responseBody.string();
-                            JSONObject responseJson = new JSONObject(responseString);
-                            int code = responseJson.optInt("code");
-                            boolean status = responseJson.optBoolean("status");
-                            if(code == 200 && status) {
-                                String data = responseJson.optString("data");
-                                String msg = responseJson.optString("message");
-
-                                JSONObject json1 = new JSONObject();
-                                json1.put("msgType", "advClickEndSuccess");
-                                json1.put("data", msg);
-                                RxBus.getDefault().post(json1.toString());
+                            finishRequest(request);
+                            JSONObject responseJson = new JSONObject(responseBody.string());
+                            String msg = responseJson.optString("message");
+                            if(isSuccess(responseJson)) {
+                                postMessage("advClickEndSuccess", msg);
                             }
                             else {
-                                String msg = responseJson.optString("message");
-
-                                JSONObject json1 = new JSONObject();
-                                json1.put("msgType", "advClickEndFail");
-                                json1.put("data", msg + "");
-                                RxBus.getDefault().post(json1.toString());
+                                postMessage("advClickEndFail", msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-
-                            JSONObject json1 = new JSONObject();
-                            json1.put("msgType", "advClickEndFail");
+                            finishRequest(request);
                             // getMessage() may be null. Appending "" yields the text "null" rather
                             // than a null value, which JSONObject.put would drop together with the
                             // key.
-                            json1.put("data", throwable.getMessage() + "");
-                            RxBus.getDefault().post(json1.toString());
+                            postMessage("advClickEndFail", throwable.getMessage() + "");
                         }
                     })
             );
         } catch (Exception exception) {
             exception.printStackTrace();
             try {
-                JSONObject json1 = new JSONObject();
-                json1.put("msgType", "advClickEndFail");
-                json1.put("data", exception.getMessage() + "");
-                RxBus.getDefault().post(json1.toString());
+                finishRequest(request);
+                postMessage("advClickEndFail", exception.getMessage() + "");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -203,4 +179,41 @@
     public boolean isMute() {
         return model.getMute();
     }
+
+    /**
+     * Records a network call as pending and shows the dialog if no other call is pending.
+     */
+    private void startRequest(Object request) {
+        pendingRequests.add(request);
+        if(pendingRequests.size() == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Ends a network call and dismisses the dialog if it was the last one pending. Ending a call
+     * that has already ended, or never started, has no effect.
+     */
+    private void finishRequest(Object request) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A response counts as a success only when "code" is 200 and "status" is true.
+     */
+    private boolean isSuccess(JSONObject responseJson) {
+        return responseJson.optInt("code") == 200 && responseJson.optBoolean("status");
+    }
+
+    /**
+     * Posts one result on the RxBus as a JSON string with "msgType" and "data" keys.
+     */
+    private void postMessage(String msgType, String data) throws Exception {
+        JSONObject json1 = new JSONObject();
+        json1.put("msgType", msgType);
+        json1.put("data", data);
+        RxBus.getDefault().post(json1.toString());
+    }
 }
